The scanner test counts handler calls only after the first accepted frame. A result wrongly sent for a frame refused before that, with the camera not yet started or the frame blank, can pass for the accepted frame's result. The test should catch this.

The test gives the scanner the card frame before startBackCamera and a blank frame after it, and for both it checks only that onPreviewFrame answers false. The main looper is first drained after the accepted frame, and that is also the first time results is counted. A call posted for one of the refused frames would therefore land in the list together with the legitimate one, and the single count cannot tell where an entry came from.

Take a scanner that answers false to the card frame before the start but still posts its result, then answers true to the same frame later and posts nothing. Under the present lines results holds one entry at the count, with the card's text and the QR format, so those checks pass although the accepted frame delivered nothing. If both frames post, the count is 2 and the test does fail, but only after the accepted frame, which points at the wrong step. With a count of 0 required before startBackCamera, both scanners fail right at the refused frame. A scanner that behaves correctly gives 0, 0, 1 and 1 at the four points.

Checking the list without draining the looper would not be enough, because a posted call would still be waiting and the list would look empty. The drain and the count have to go together every time, so I put them in one small helper that takes the expected number and the list, and use it at the two later points as well. That keeps the existing expectation of exactly one result after the hit and after the repeated frame. Comparing Result instances or timestamps would be a roundabout way to find out which frame a call belongs to.

One consequence is that anything startBackCamera posts to the main looper now runs before the card frame is decoded, not after it. That should probably make no difference, since the scanner is meant to be running at that point, but it is worth confirming when the test is run. The comment explaining why the looper is drained belongs with the helper, and the text and format checks on the first result stay as they are.

@@ -55,6 +55,15 @@
         return bitmap;
     }
 
+    /**
+     * Runs pending main-looper tasks, so a handler call posted there has happened, and then checks
+     * how many results the handler has received so far.
+     */
+    private static void assertDelivered(int expected, List<Result> results) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, results.size());
+    }
+
     @Test
     public void decodesTheFirstCodeWhileTheCameraRuns() throws Exception {
         final List<Result> results = new ArrayList<Result>();
@@ -69,22 +78,21 @@
         // Before startBackCamera, the frame is not decoded, even though it holds a readable code.
         assertFalse(scanner.onPreviewFrame(card));
 
+        // A late call for a refused frame must not pass for the result of the accepted one.
+        assertDelivered(0, results);
         scanner.startBackCamera();
         // A blank frame is refused even while the camera runs, so true below comes from the code
         // itself.
         assertFalse(scanner.onPreviewFrame(frame(null)));
+        assertDelivered(0, results);
         assertTrue(scanner.onPreviewFrame(card));
-        // Runs pending main-looper tasks, so a handler call posted there has happened before the
-        // results are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        assertDelivered(1, results);
         assertEquals(CARD, results.get(0).getText());
         assertEquals(BarcodeFormat.QR_CODE, results.get(0).getBarcodeFormat());
         // Scanning stops at the first code until the camera is started again.
         assertFalse(scanner.onPreviewFrame(card));
-        shadowOf(Looper.getMainLooper()).idle();
         // Still one: the repeated frame reached no handler, even after the looper was drained
         // again.
-        assertEquals(1, results.size());
+        assertDelivered(1, results);
     }
 }
